The byte-order helpers in AppUtils only cover part of what is needed. There is a writer for big-endian 64-bit values but no matching reader. There are no little-endian 64-bit helpers at all, and no 16-bit or unsigned reads. The one 64-bit writer also takes its arguments in a different order from its 32-bit siblings. Code that needs these values has to combine 32-bit reads itself, and it is easy to sign-extend the low word by mistake. Please complete the set with matching reads and writes for 16, 32 and 64 bits in both byte orders. Existing calls must keep working unchanged.

The file holds a small family of byte-order helpers: readIntLE, readIntBE, writeIntBE, writeIntLE and writeLongBE. They are scattered through a long list of unrelated utilities, and the family is lopsided. Every 32-bit read has a matching 32-bit write, but the only 64-bit helper is a big-endian writer, and nothing reads back what it writes. There is nothing little-endian at 64 bits, nothing for 16-bit fields, and nothing that returns a 32-bit value as unsigned. Anyone who needs one of those has to build it inline from the existing pieces.

Building a 64-bit read from two readIntBE calls is exactly where the sign trap lies. readIntBE returns an int, and the comment on it says so clearly: the top byte is left unmasked because the shift by 24 drops its sign-extension bits. That makes the result signed. Take the bytes 00 00 00 01 80 00 00 00. The high word is 1 and the low word is 0x80000000, which is -2147483648 as an int. A hand-written ((long) hi << 32) | lo widens lo with sign extension to 0xFFFFFFFF80000000, and the OR gives 0xFFFFFFFF80000000. The intended value is 0x0000000180000000. The fix is to mask the low word with 0xFFFFFFFFL, and it belongs in one tested place rather than at every call site.

The other awkwardness is the signature of writeLongBE. It is declared as (int off, long value, byte[] arr), while writeIntBE and writeIntLE take (byte[] arr, int value, int off), and both readers take (byte[] arr, int off). Copying a line from one helper to the other fails to compile at best. Renaming or reordering the existing method would break anything that calls it today, so I keep it exactly as it is. I add an overload writeLongBE(byte[] arr, long value, int off) that follows the family's order. The two overloads differ in the types at the first and last positions, so no call can be ambiguous. An existing call such as writeLongBE(off, v, arr) still binds to the old method, and a literal int value still widens to long as before.

To keep one implementation, the old method delegates to the new overload, and the two writeIntBE calls move into the overload. The result does not change: the high word still goes to off, the low word to off + 4, and value >>> 32 still supplies the high word. The comment that describes this moves with the code. The old method gets a short comment that points at the overload.

Next to it I add readLongBE, the inverse. It shifts the high word from readIntBE(arr, off) left by 32 after widening, and ORs in the low word from off + 4 masked to 32 bits. Shifting the widened high word by 32 pushes its sign bits out of the long, so only the low word needs the mask. For the bytes 80 00 00 00 00 00 00 01 it gives 0x8000000000000001L, a negative long, which is what writeLongBE writes for that value.

For little-endian 64 bits I add readLongLE and writeLongLE. They mirror the big-endian pair with the words swapped: the low 32 bits sit at off and the high 32 bits at off + 4. readLongLE uses readUnsignedIntLE for the low word and readIntLE for the high word. writeLongLE calls writeIntLE twice, once with the truncated value and once with value >>> 32. Both reuse the existing 32-bit helpers, so the byte ordering inside each word stays in one place.

The unsigned 32-bit reads, readUnsignedIntLE and readUnsignedIntBE, return a long by masking the signed int with 0xFFFFFFFFL. Under readIntLE the bytes 01 00 00 80 give 0x80000001, a negative int. Under readUnsignedIntLE they give 2147483649. Java has no unsigned int, so long is the honest return type. It is also what readLongLE needs for its low word.

For 16-bit fields I add readShortBE, readShortLE, readUnsignedShortBE and readUnsignedShortLE, plus writeShortBE and writeShortLE. The signed readers return short. They follow the same reasoning as readIntLE: the high byte's sign-extension bits fall outside the 16 bits kept by the cast, so only the low byte needs 0xFF. The unsigned readers mask the short with 0xFFFF into an int, so bytes FF FF read as -1 signed and 65535 unsigned.

For the writers I take the value as an int rather than a short. writeIntBE already takes an int, and a short parameter would force callers to cast an ordinary int expression. Only the low 16 bits are written, and the comment says so, so 0x12345 written big-endian stores 23 45.

I place each new method next to its nearest existing sibling rather than collecting them in one block. The little-endian readers go after readIntLE, readLongBE goes beside writeLongBE, the big-endian 16-bit and unsigned readers follow readIntBE, writeShortBE goes just before writeIntBE, and the little-endian writers follow writeIntLE. The file is not ordered by topic, and placing each new helper by its closest relative keeps it easy to find. I also add one sentence to the class Javadoc about the argument order, so that the exception in the old writeLongBE is documented rather than copied.

None of the existing bodies of readIntLE, readIntBE, writeIntBE or writeIntLE change. writeLongBE's behaviour stays byte for byte the same, because it runs the same two writeIntBE calls through the overload. No caller of the path, SQL or drawable helpers is touched, so every current use keeps compiling and getting the same results.

Bounds stay as they are for the existing helpers. An offset without enough room raises ArrayIndexOutOfBoundsException from the array access itself, and the comments of all new methods except readLongBE and the unsigned 16-bit readers state how many bytes they need from off: two, four or eight. I deliberately add no explicit range checks, so the new methods behave the same way as their 32-bit siblings. A partial write can happen in the 64-bit writers if only the first word fits, just as with the existing writeLongBE.

A test should round-trip several values through each write and read pair: 0, -1, Long.MIN_VALUE, Long.MAX_VALUE, and 0x0000000180000000L, the value that exposes a missing mask. It should check that writeLongBE with either argument order produces the same eight bytes, and that readLongLE applied to the output of writeLongBE is not the same value unless the value is a palindrome in bytes. For the 16-bit helpers it should pin FF FF to -1 and 65535, 34 12 read little-endian to 0x1234, and 0x12345 written big-endian to 23 45. For the unsigned 32-bit reads it should pin 01 00 00 80 to 2147483649 little-endian.

@@ -58,6 +58,9 @@
 
 /**
  * Static helper functions. Subclasses supply {@link #findViewById(int)} and {@link #hasView()}.
+ *
+ * <p>The byte-order helpers take the array first and the offset last; only the older
+ * {@link #writeLongBE(int, long, byte[])} keeps its original argument order.</p>
  */
 public abstract class AppUtils {
 
@@ -88,11 +91,46 @@
         return ((arr[off    ] & 0xFF)     ) | ((arr[off + 1] & 0xFF) <<  8) | ((arr[off + 2] & 0xFF) << 16) | (arr[off + 3] << 24);
     }
 
+    public static long readUnsignedIntLE(byte[] arr, int off) {
+        // The same four bytes as readIntLE, widened without sign. Example: bytes 01 00 00 80 give
+        // 2147483649 instead of a negative value.
+        return readIntLE(arr, off) & 0xFFFFFFFFL;
+    }
+
+    public static long readLongLE(byte[] arr, int off) {
+        // The low 32 bits come first at off and the high 32 bits at off + 4, so arr needs 8 bytes
+        // from off. Only the low word is masked; the high word's sign bits are shifted out.
+        return readUnsignedIntLE(arr, off) | ((long) readIntLE(arr, off + 4) << 32);
+    }
+
+    public static short readShortLE(byte[] arr, int off) {
+        // Two bytes from off must exist. The high byte needs no mask, because the cast keeps only
+        // 16 bits. Example: bytes 34 12 give 0x1234, and FF FF give -1.
+        return (short) ((arr[off] & 0xFF) | (arr[off + 1] << 8));
+    }
+
+    public static int readUnsignedShortLE(byte[] arr, int off) {
+        // Example: bytes FF FF give 65535.
+        return readShortLE(arr, off) & 0xFFFF;
+    }
+
     public static void writeLongBE(int off, long value, byte[] arr) {
+        // Kept for existing callers; writes the same bytes as writeLongBE(arr, value, off).
+        writeLongBE(arr, value, off);
+    }
+
+    public static void writeLongBE(byte[] arr, long value, int off) {
         // The high 32 bits go first at off and the low 32 bits at off + 4, so arr needs 8 bytes
         // from off. The unsigned shift keeps the sign from leaking into the low word.
         writeIntBE(arr, (int) (value >>> 32), off);
         writeIntBE(arr, (int)  value, off + 4);
+    }
+
+    public static long readLongBE(byte[] arr, int off) {
+        // Reverses writeLongBE: the high word from off, the low word from off + 4. The low word is
+        // masked so its sign does not fill the high word. Example: bytes 00 00 00 01 80 00 00 00
+        // give 0x0000000180000000.
+        return ((long) readIntBE(arr, off) << 32) | (readIntBE(arr, off + 4) & 0xFFFFFFFFL);
     }
 
     /**
@@ -408,6 +446,23 @@
         // The first byte is left unmasked on purpose, because shifting it by 24 drops its
         // sign-extension bits. Four bytes from off must exist.
         return (arr[off] << 24) | ((arr[off + 1] & 0xFF) << 16) | ((arr[off + 2] & 0xFF) << 8) | (arr[off + 3] & 0xFF);
+    }
+
+    public static long readUnsignedIntBE(byte[] arr, int off) {
+        // The same four bytes as readIntBE, widened without sign. Example: bytes 80 00 00 01 give
+        // 2147483649.
+        return readIntBE(arr, off) & 0xFFFFFFFFL;
+    }
+
+    public static short readShortBE(byte[] arr, int off) {
+        // Two bytes from off must exist. The first byte needs no mask, because the cast keeps only
+        // 16 bits. Example: bytes 12 34 give 0x1234, and FF FF give -1.
+        return (short) ((arr[off] << 8) | (arr[off + 1] & 0xFF));
+    }
+
+    public static int readUnsignedShortBE(byte[] arr, int off) {
+        // Example: bytes FF FF give 65535.
+        return readShortBE(arr, off) & 0xFFFF;
     }
 
     public static void checkRadix(int radix) {
@@ -802,6 +857,13 @@
         return (int) changes;
     }
 
+    public static void writeShortBE(byte[] arr, int value, int off) {
+        // Only the low 16 bits of value are written, highest first. Two bytes from off must exist.
+        // Example: 0x12345 stores 23 45.
+        arr[off    ] = (byte) (value >>> 8);
+        arr[off + 1] = (byte)  value;
+    }
+
     public static void writeIntBE(byte[] arr, int value, int off) {
         // The unsigned shifts and byte casts keep the low 8 bits of each part. Four bytes from off
         // must exist.
@@ -817,6 +879,20 @@
         arr[off + 1] = (byte) (value >>>  8);
         arr[off + 2] = (byte) (value >>> 16);
         arr[off + 3] = (byte) (value >>> 24);
+    }
+
+    public static void writeLongLE(byte[] arr, long value, int off) {
+        // The low 32 bits go first at off and the high 32 bits at off + 4, so arr needs 8 bytes
+        // from off. readLongLE reads the value back.
+        writeIntLE(arr, (int)  value, off);
+        writeIntLE(arr, (int) (value >>> 32), off + 4);
+    }
+
+    public static void writeShortLE(byte[] arr, int value, int off) {
+        // Only the low 16 bits of value are written, lowest first. Two bytes from off must exist.
+        // Example: 0x12345 stores 45 23.
+        arr[off    ] = (byte)  value;
+        arr[off + 1] = (byte) (value >>> 8);
     }
 
     public abstract View findViewById(int id);
